A patch list can only be built in one go today. Every way of setting patches or impacted classes replaces what was there, so code that gathers patches step by step, or combines the patch lists of several sources, has to keep its own lists on the side and rebuild the whole object at the end. Please let callers add patches and impacted class names to an existing list, and fold one whole patch list into another. Order must be kept, a class name should appear only once, and no list handed in earlier may be altered.

The class holds two things: an ordered list of `DataModelPatch` objects and a list of impacted class names. The only ways to fill them are the setters, the `with` methods and the copy constructor. The varargs versions build a fresh `ArrayList` and drop whatever was there before, and the list versions store the caller's list as it is. So nothing adds to what is already present. Anyone who builds a patch list piece by piece, say one patch per discovered change, has to collect into a local list and call `withPatches` once at the end. Anyone who combines two patch lists has to concatenate the patches, merge the class names and remember to copy the patches by hand.

The stand-in index API already builds its answer this way. It collects `impacted` and `patches` on its own and then calls `withImpactedClasses(new ArrayList<>(impacted)).withPatches(patches)`. That works, but every producer has to repeat that bookkeeping, and the data object could do it itself.

I want three things. First, appending patches to the end of the current list. Second, adding impacted class names, skipping names that are already listed. Third, appending a whole other `DataModelPatchList`. That means its patches go after ours and its class names merge into ours.

The first design question is whether appending may mutate the list the field currently points to. It must not. `setImpactedClasses`, `setPatches` and the list-taking `with` methods store the caller's list unchanged. So the field may well be the caller's own list, or an immutable one such as `List.of(...)`. Calling `add` on it would either change the caller's data behind its back or throw `UnsupportedOperationException`. So every append builds a new `ArrayList` from the current contents, adds to that, and then assigns it back to the field. That costs at least one new list per call. For patch lists, which are small and built rarely, that is a fair price for never touching a list we do not own. It also means that after an append the field no longer aliases what was passed in earlier. That is exactly what the task asks for.

Both fields may be null. `impactedClasses` starts null, and either field becomes null after a setter or a copy of an object whose field was null. The append paths treat null as empty and create the list on first use. I have to update the field comment, because it currently only says that the field starts null. It should also say that the appending methods create it.

Class names are de-duplicated because "impacted classes" is meant as a set of names kept in a stable order. Merging two lists that both touch `a.Person` should list it once. I only check new names against what is already there, using `contains`. If a caller has set a list that already holds duplicates, I leave those alone. Removing them would silently change data the caller supplied on purpose. The check uses `equals`, so a null name can be added at most once, which is harmless. Patches are not de-duplicated. Applying the same patch twice in sequence can be meaningful, and the class already keeps order and even keeps null entries.

For appending another `DataModelPatchList` I copy its patches with `copy()`, the same way the copy constructor does. Then the two objects share no patch instances, and later changes to one cannot show up in the other. The copy constructor's loop already does exactly this, keeping nulls in place. I move that loop into a private static helper and call it from both the constructor and the append method. Then there is one place that defines what copying a patch sequence means. The constructor behaves as before: a non-null origin list gives a fresh list of copies, and a null one still leaves `patches` null. The "null entries are kept" comment moves into the helper along with the loop.

Patches appended through the varargs method are stored as given and not copied. That matches `withPatches(DataModelPatch...)`, which also stores the instances it receives. A caller who hands over patch objects expects to keep working with those same objects. Only whole-list appends copy, because there the patches belong to another aggregate.

Appending a list to itself deserves a thought. If `other` is `this`, the helper copies from `other.getPatches()`. That is the old list, which I never mutate, and I assign the merged list to the field only afterwards. So the patches are doubled as copies, and the iteration does not run over a list that is growing. The class names come out unchanged, because every name is already present. If `other` has a null field, that side contributes nothing. A null `other` throws `NullPointerException` on the first getter, and a null varargs array throws in the loop, just as the existing varargs `with` methods already do.

I also amend the doc of the varargs `withPatches` so it points out that it replaces, while the new method appends. The class header comment should mention the appending methods and the rule that they never write into a caller's list. Name-based lookups from other files stay untouched. That includes `getPatches`, `getImpactedClasses`, `withPatches`, `withImpactedClasses` and `copy`, and their behaviour does not change. The merge helper takes a `List<String>`, so the varargs overload wraps its array with `Arrays.asList`. That is the only new import.

Here is an example. Start from `withImpactedClasses("a.Person").withPatches(p1)`. Today, continuing with `withImpactedClasses("a.Person", "b.Place")` and `withPatches(p2)` gives impacted classes `[a.Person, b.Place]` and patches `[p2]`, so p1 is lost. With the new appending calls, adding `"a.Person", "b.Place"` gives `[a.Person, b.Place]` without a duplicate, and adding p2 gives `[p1, p2]`. A second example appends a list with impacted classes `[b.Place, c.Road]` and patches `[p3]` to that result. That gives `[a.Person, b.Place, c.Road]` and `[p1, p2, copy of p3]`, and the other list still holds its own p3.

Equality is not affected. Appended lists are ordinary `ArrayList`s, and `equals` compares the lists element by element in order. So two lists built by appends compare equal to one built in one go with the same contents. A test can rely on that directly.

Tests should pin down several things. Appending keeps earlier patches and order. Duplicate class names are skipped, but names already duplicated by a setter stay as they are. Appending onto a list first set through `List.of` works, and the caller's list is unchanged afterwards. A whole-list append copies patches, so the added element equals but is not the same instance as the source's. Null fields on either side are handled, and self-append doubles the patches while leaving the class names alone. The existing copy-constructor test should still pass as it is.

@@ -2,17 +2,21 @@
  * Bundles an ordered list of data model patches with a list of impacted class names. The copy
  * constructor builds new lists for both, sharing the name strings and calling copy() on each
  * patch. Because copy is abstract, each patch is copied by its concrete subclass. Setters and
- * list-taking with-methods store the caller's list as is.
+ * list-taking with-methods store the caller's list as is. The add and append methods extend the
+ * current contents instead of replacing them; they always build a new list, so a list handed in
+ * earlier is never written to.
  */
 package com.dalvaza.apollo.datamodel.patch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public class DataModelPatchList {
   /**
-   * Starts null, unlike patches, which starts as an empty list.
+   * Starts null, unlike patches, which starts as an empty list. The add and append methods
+   * create it on first use.
    */
   List<String> impactedClasses;
   List<DataModelPatch> patches = new ArrayList<DataModelPatch>();
@@ -30,11 +34,7 @@
     }
 
     if (origin.getPatches() != null) {
-      patches = new ArrayList<DataModelPatch>();
-      for (DataModelPatch item: origin.getPatches()) {
-        // Null entries are kept at their position instead of being dropped or copied.
-        patches.add(item != null ? item.copy() : null);
-      }
+      patches = copyPatches(origin.getPatches());
     } else {
       patches = null;
     }
@@ -60,6 +60,26 @@
     return new DataModelPatchList(this);
   }
 
+  /**
+   * Appends the other list's patches after this list's patches, in their order, as copies so the
+   * two lists share no patch objects. Impacted classes of the other list are added unless this
+   * list already names them. A null list on the other side adds nothing, and the other list is
+   * left unchanged.
+   */
+  public DataModelPatchList append(DataModelPatchList other) {
+    if (other.getPatches() != null) {
+      List<DataModelPatch> added = copyPatches(other.getPatches());
+      List<DataModelPatch> merged = patches != null
+        ? new ArrayList<DataModelPatch>(patches) : new ArrayList<DataModelPatch>();
+      merged.addAll(added);
+      patches = merged;
+    }
+    if (other.getImpactedClasses() != null) {
+      impactedClasses = mergeImpactedClasses(impactedClasses, other.getImpactedClasses());
+    }
+    return this;
+  }
+
   public DataModelPatchList withImpactedClasses(String... _impactedClasses) {
     impactedClasses = new ArrayList<String>();
     for (String item: _impactedClasses) {
@@ -74,8 +94,23 @@
   }
 
   /**
+   * Adds the given class names after the current ones, in argument order, skipping names that
+   * are already listed. Duplicates already present in the current list are left as they are.
+   */
+  public DataModelPatchList addImpactedClasses(String... _impactedClasses) {
+    impactedClasses = mergeImpactedClasses(impactedClasses, Arrays.asList(_impactedClasses));
+    return this;
+  }
+
+  public DataModelPatchList addImpactedClasses(List<String> _impactedClasses) {
+    impactedClasses = mergeImpactedClasses(impactedClasses, _impactedClasses);
+    return this;
+  }
+
+  /**
    * Replaces any earlier patches with a new list in argument order. Calling it with no arguments
-   * leaves an empty list, and a null array makes the loop throw NullPointerException.
+   * leaves an empty list, and a null array makes the loop throw NullPointerException. Use
+   * addPatches to keep the earlier patches.
    */
   public DataModelPatchList withPatches(DataModelPatch... _patches) {
     patches = new ArrayList<DataModelPatch>();
@@ -88,6 +123,40 @@
   public DataModelPatchList withPatches(List<DataModelPatch> _patches) {
     this.patches = _patches;
     return this;
+  }
+
+  /**
+   * Appends the given patches after the current ones, in argument order. The patches are stored
+   * as given, not copied, and a null array makes the loop throw NullPointerException.
+   */
+  public DataModelPatchList addPatches(DataModelPatch... _patches) {
+    List<DataModelPatch> merged = patches != null
+      ? new ArrayList<DataModelPatch>(patches) : new ArrayList<DataModelPatch>();
+    for (DataModelPatch item: _patches) {
+      merged.add(item);
+    }
+    patches = merged;
+    return this;
+  }
+
+  private static List<DataModelPatch> copyPatches(List<DataModelPatch> source) {
+    List<DataModelPatch> result = new ArrayList<DataModelPatch>();
+    for (DataModelPatch item: source) {
+      // Null entries are kept at their position instead of being dropped or copied.
+      result.add(item != null ? item.copy() : null);
+    }
+    return result;
+  }
+
+  private static List<String> mergeImpactedClasses(List<String> current, List<String> names) {
+    List<String> result = current != null
+      ? new ArrayList<String>(current) : new ArrayList<String>();
+    for (String name: names) {
+      if (!result.contains(name)) {
+        result.add(name);
+      }
+    }
+    return result;
   }
 
   @Override
